When a Global Mirror history change covers several sessions sharing one consistency group, an error while refreshing one sequence's progress stops the refresh for all drivers after it, leaving them stale. The remaining drivers should still be refreshed, with each failure logged and the first still reaching the caller.

The loop over the drivers found for a consistency group is meant to treat each one separately, and the comment above the lookup says as much. A missing StateMgr follows that rule: it logs a warning and the loop moves on. The call to updateSequenceProgress does not. Anything it throws leaves the loop at once, so whether a healthy session gets its progress refreshed depends on where it happens to sit in the collection relative to a broken one.

Take three GM drivers sharing a group, in sessions S1, S2 and S3, where the refresh for S1 throws an IllegalStateException. At present S2 and S3 are never asked to refresh, and the exception goes to the caller. With the new handling, S1 produces a warning naming its sequence and session, S2 and S3 are refreshed, and then the same IllegalStateException is thrown. If S3 fails as well, it gets its own warning, but the exception from S1 is still the one that comes out.

I could log and carry on, as the missing StateMgr branch does, but that case is expected at startup or takeover, whereas a failed refresh is not. Swallowing it would hide an error that the caller receives today, so I keep the first failure and throw it once every driver has had its turn. Wrapping it in a new exception would change the type callers get, so the original object is rethrown. The method declares only IOException, which means whatever the catch sees is either that or unchecked, and the two casts cover both. An Error is deliberately not caught and still ends the event immediately.

The throw sits before the exit trace, so a failed event still writes no exit entry, as now. When nothing fails, the only difference is a local that stays null. A test should put a failing driver ahead of a working one, check that the second is refreshed and that the first exception object comes out, and repeat that with two failures and with an IOException if the refresh can raise one, which still has to be checked.

@@ -49,6 +49,9 @@
       // Several drivers, possibly from different sessions, can share one consistency group name,
       // and each one is handled on its own.
       Collection<DriverLocal> driverCollection = Repository.driver.findDriversByCG(cgName);
+      // A failed refresh must not keep the other drivers from being refreshed, so the first failure
+      // is held here and thrown after the loop.
+      Exception firstFailure = null;
       for (DriverLocal dl : driverCollection) {
 
          // only update GM sessions with this CG
@@ -66,8 +69,23 @@
          if (mgr == null) {
             Log.warning(this, METHOD, "No StateMgr found for session " + sessionName + " when processing event. This could be expected on startup or HA takeover.");
          } else {
-            mgr.updateSequenceProgress(sequenceName);
+            try {
+               mgr.updateSequenceProgress(sequenceName);
+            } catch (Exception e) {
+               Log.warning(this, METHOD, "Could not update progress of sequence " + sequenceName + " in session " + sessionName + ": " + e);
+               if (firstFailure == null) {
+                  firstFailure = e;
+               }
+            }
          }
+      }
+
+      // IOException is the only checked exception declared here, so any other failure is unchecked.
+      if (firstFailure instanceof IOException) {
+         throw (IOException)firstFailure;
+      }
+      if (firstFailure != null) {
+         throw (RuntimeException)firstFailure;
       }
 
       Log.exit(this, METHOD);
